The accidental-touch screen rewrites the whole `game_pmt_switch` value every time it pauses, using only its own checkboxes. Any bit it has no visible row for is reset to 0.

This affects bits this screen does not know, the voice-wake bit on overseas builds where that row is removed, and the toast-tip and strict-mode bits on devices where the tolerance rows are removed. Simply opening and leaving the screen can switch off protections that are set elsewhere.

Leaving the screen should change only the toggles it actually shows. Every other bit should be written back exactly as it is currently stored.

Today `onPause` builds `pmtSwitch` from nothing. It takes the checked states of the notification, screenshot, volume and voice-wake rows, then adds the toast-tip and strict-mode rows when the device condition is false, then the smart volume row. It ends with a single `Settings.System.putInt` that replaces the stored integer. The stored value is read once in `initPreference` and never looked at again, so the write has no memory of bits it did not produce.

There are three groups of bits that lose their value this way.

- **Unknown bits.** Bits outside the masks declared here, such as 1 or anything above 128, are always written as 0.
- **The voice-wake bit on overseas builds.** `initPreference` removes `mLittleLoveClassmate` from the category and never sets it from `pmtStatus`. `onPause` still reads its checked state, which is probably just its default, and writes that as `GAME_PMT_VOICE_TRIGGER`. A voice-wake bit set by some other component is therefore silently overwritten.
- **The toast-tip and strict-mode bits on excluded devices.** When the tolerance category is removed, those two bits are never OR-ed in, so they are stored as 0.

Taken together, the screen is destructive just by being opened and closed.

The fix I want is a read-modify-write. At pause time I read the current stored value again, with the same key and default that `initPreference` uses. I keep every bit of it that this screen does not own in its current layout, and replace only the owned bits with the checkbox states.

I track ownership as a mask that grows alongside the value:

- It always includes the status bar, screenshot, volume and smart volume masks, because those rows are always present.
- `GAME_PMT_VOICE_TRIGGER` is added only when `Utils.isOversea()` is false. This is the same call that decides in `initPreference` whether the row is removed.
- The toast and strict masks are added only inside the existing device-condition branch, which already mirrors the one in `initPreference`.

The final value is the checkbox bits OR `stored & ~managedMask`.

I also considered caching `pmtStatus` in a field during `initPreference` and merging with that. I prefer re-reading in `onPause`. If another component changes the setting while this screen is open, a cached copy would bring back the old value of bits the screen does not even own. Re-reading keeps foreign bits exactly as they are at the moment of the write.

I also considered simply reading `mLittleLoveClassmate` only when not overseas but still rebuilding from zero. That would still zero the voice bit on overseas builds, so the unmanaged part has to come from the stored value.

Calling `Utils.isOversea()` a second time is consistent with how the file already repeats the device condition. I note this next to the oversea branch in `initPreference` so the two stay in step, the same way the tolerance comment already warns.

The comments must follow the behaviour:

- The file header currently says unmanaged bits are written as 0. It needs to describe the merge instead.
- The note in `initPreference` says `onPause` writes without reading again, which becomes false.
- The comment in the oversea branch says `onPause` reads the hidden row's state to build the voice trigger bit, which also becomes false.
- In `onPause`, the "one write replaces the whole stored value" remark must change.
- The 102 example needs the assumption that the voice row is off, because the voice bit is now OR-ed in before that step.

Example one: an overseas build with 17 stored (1|16), where nothing is toggled. `initPreference` leaves the notification, screenshot, volume and smart rows unchecked, because bits 2, 4, 8 and 128 are clear. Today the write is 0 plus whatever the hidden voice row defaults to, most likely 0, so 17 becomes 0. With the change, the mask is 2|8|4|128|64|32, since the device condition is false and the tolerance rows are kept, but 16 is excluded. The preserved part is 17, the checkbox bits are 0, so 17 is written back.

Example two: the same 17 on a non-overseas build. The voice row starts checked from bit 16. Today the write is 16, dropping bit 1. With the change, the mask includes 16, the preserved part is 1, and the result is 1|16 = 17.

Nothing changes for a value made only of bits this screen shows. In the existing test, 2|4|32 is stored and the screen later writes 2|4|8|32|128. None of those stored bits lies outside the managed mask, because the device condition is always false and the tolerance rows are always kept. The merge therefore contributes nothing extra, and the expected value stays the same whether or not the test runs as an overseas build, since bit 16 is absent from the stored value.

A new test should store a value with bit 1 and a bit above 128, open and pause the screen, and assert that those bits survive. Where the build can be forced overseas, a second test should show bit 16 surviving even though its row is hidden.

`mNavigationGestures` stays unsaved, as before; it has no bit.

@@ -2,9 +2,10 @@
  * Shows the accidental-touch prevention toggles, all kept as bits of one integer in
  * Settings.System under game_pmt_switch. The activity adds the fragment at once. The fragment
  * reads that integer a single time while building its rows, sets each checkbox from its bit, and
- * lets the MyCheckBoxPreference rows flip on click. On each onPause the integer is rebuilt from
- * the checkbox states alone and written back, so bits with no checkbox here are written as 0 and
- * the navigation gestures row is never saved.
+ * lets the MyCheckBoxPreference rows flip on click. On each onPause the stored integer is read
+ * again and only the bits backed by a row shown here are replaced by the checkbox states; every
+ * other bit (unknown bits, and the voice trigger, toast tip and strict mode bits when their rows
+ * are removed) is written back unchanged. The navigation gestures row is never saved.
  */
 package com.mivarex.gamelauncher.verticalsettings;
 
@@ -107,7 +108,8 @@
             // Always shown checked; it gets no listener and onPause never reads it.
             mNavigationGestures.setChecked(true);
 
-            // Read once per preference build; onPause writes the value without reading it again.
+            // Read once per preference build to set the rows; onPause reads the stored value
+            // again so that bits not shown here are kept as they are at write time.
             int pmtStatus = Settings.System.getInt(getActivity().getContentResolver(),
                     GAME_PMT_SWITCH, GAME_PMT_SWITCH_DEFAULT);
 
@@ -127,8 +129,8 @@
             mLittleLoveClassmate = (MyCheckBoxPreference) findPreference(LITTLELOVE_CLASSMATE);
 
             if (Utils.isOversea()) {
-                // The row is removed from the screen but the field stays assigned, because onPause
-                // still reads its checked state to build the voice trigger bit.
+                // The row is removed from the screen, so onPause, which repeats this same
+                // Utils.isOversea() check, leaves the stored voice trigger bit untouched.
                 miscontactRangeCategory.removePreference(mLittleLoveClassmate);
             } else {
                 mLittleLoveClassmate.setChecked((pmtStatus & GAME_PMT_VOICE_TRIGGER) == GAME_PMT_VOICE_TRIGGER);
@@ -174,23 +176,39 @@
         public void onPause() {
             super.onPause();
 
+            // Bits backed by a row shown on this screen; only these are taken from the checkboxes.
+            int managedMask = GAME_PMT_STATUS_BAR | GAME_PMT_THREE_FINGERS_SCREENSHOT
+                    | GAME_PMT_VOLUME_KEY | GAME_PMT_SMART_VOLUME_KEY;
+
             int statusBar = mNotification.isChecked() ? GAME_PMT_STATUS_BAR : 0;
             int threeFingersScreenshot = mScreenShotsGestures.isChecked() ? GAME_PMT_THREE_FINGERS_SCREENSHOT : 0;
             int volumeKey = mVolumeButton.isChecked() ? GAME_PMT_VOLUME_KEY : 0;
-            int voiceTrigger = mLittleLoveClassmate.isChecked() ? GAME_PMT_VOICE_TRIGGER : 0;
             // Example: with the notification and volume rows checked and the others off, this
             // gives 2 | 4 = 6.
-            int pmtSwitch = statusBar | threeFingersScreenshot | volumeKey | voiceTrigger;
+            int pmtSwitch = statusBar | threeFingersScreenshot | volumeKey;
+            // Same condition as in initPreference: the voice trigger row only exists off oversea.
+            if (!Utils.isOversea()) {
+                managedMask |= GAME_PMT_VOICE_TRIGGER;
+                int voiceTrigger = mLittleLoveClassmate.isChecked() ? GAME_PMT_VOICE_TRIGGER : 0;
+                pmtSwitch |= voiceTrigger;
+            }
             if (!"cn_penrose".equals("cn_8150") && !"cn_penrose".equals("cn_mobius") && !"cn_penrose".equals("cn_klein") && !"cn_penrose".equals("en_mobius")) {
+                managedMask |= GAME_PMT_SHOW_TOAST | GAME_PMT_STRICT_MODE;
                 int toastShow = mAntiMiscontactTip.isChecked() ? GAME_PMT_SHOW_TOAST : 0;
                 int toastStrict = mStrictMode.isChecked() ? GAME_PMT_STRICT_MODE : 0;
-                // The toast tip and strict mode bits are added only when the tolerance rows were
-                // kept; with both checked, 6 becomes 6 | 64 | 32 = 102.
+                // The toast tip and strict mode bits are taken from the rows only when the
+                // tolerance rows were kept; with both checked and the voice row off, 6 becomes
+                // 6 | 64 | 32 = 102.
                 pmtSwitch |= toastShow | toastStrict;
             }
             int volumeKeySmart = mSmartVolumeButton.isChecked() ? GAME_PMT_SMART_VOLUME_KEY : 0;
             pmtSwitch |= volumeKeySmart;
-            // One write replaces the whole stored value.
+
+            // Every bit this screen does not show keeps the value stored right now, so leaving
+            // the screen never clears toggles it cannot display.
+            int storedStatus = Settings.System.getInt(getActivity().getContentResolver(),
+                    GAME_PMT_SWITCH, GAME_PMT_SWITCH_DEFAULT);
+            pmtSwitch |= storedStatus & ~managedMask;
             Settings.System.putInt(getActivity().getContentResolver(), GAME_PMT_SWITCH, pmtSwitch);
         }
 
